When a server answers with a status outside 2xx, the client throws a plain IOException whose only content is the text "HTTP <code> from <url>". Callers cannot get at the status code without parsing that message. The body the server sent with the error is thrown away, and that body often explains the failure in JSON or plain text. Callers need the numeric status and the error body from the thrown exception. That lets them tell a missing resource from a server fault and show or log the server's own explanation. Code that catches IOException today must keep working, and the message text must stay the same.

Today every method ends up in request. It calls conn.getResponseCode(), and if the code is below 200 or at 300 and above, it throws new IOException("HTTP " + code + " from " + url) at once. The connection is then released in the finally block. Nothing reads the error stream, so whatever the server sent with the failure is lost. The only facts that survive are the code and the URL, and both are baked into a string.

For a JSON API this matters. A POST that fails with 400 or 409 usually carries a small JSON object that says why, and a 500 often carries a message too. A caller that wants to react differently to 404 and 503, or to retry only on 5xx, would have to pull the number out of the exception message. That is fragile, and the message is not meant as an interface.

I want the throw to carry structured data, and I want it to stay an IOException so no caller's catch clauses break. A nested public static subclass, HttpsClient.HttpException, fits that. Its message is built exactly as before, "HTTP " + statusCode + " from " + url, so log lines and any test that checks the message or catches IOException see no difference. It adds getStatusCode(), getErrorBody() for the raw bytes and getErrorText() for the UTF-8 text. The text form matches what post and get give for success answers. I keep the class inside HttpsClient rather than in a separate file, because it belongs to this client and the change stays in one place.

The code suggests two other ways, and I reject both. One is to return the error body as if it were a normal answer. That would break the documented rule that anything but 2xx throws, and every caller that feeds the answer straight into new JSONObject would silently parse an error object as data. The other is to append the body to the exception message. That changes the message text, can make it very long, and still leaves callers parsing strings. A subclass with accessors avoids both problems.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when there is no error body, and in practice also for codes it does not treat as errors. That is the case for a 3xx it did not follow, such as a redirect that crosses from https to http, which the existing comment hints at. Reading the stream can also fail on its own, for example through the 15 s read timeout or a dropped connection. If that second failure escaped, the caller would get a timeout instead of the real status, and that is worse than today. So a private helper, readError, returns an empty array when the stream is null and also when reading it throws. The status is never hidden. The helper reuses readAll, so the stream is closed in the same way as on success.

Inside HttpException the body is never null. The constructor turns null into an empty array, and getErrorBody() returns a clone so a caller cannot change what another handler sees. getErrorText() decodes with Charset.forName("UTF-8"), so it has no checked exception to declare or swallow. That is the one new import, java.nio.charset.Charset. Because IOException is Serializable, I give the subclass a serialVersionUID so the compiler has nothing to warn about.

Under the debug flag the success path already logs "answer <code>, <n> bytes". For the error path I add a matching line that logs the code and the error body length before the throw. With debug on, failures then show up in the log next to the request line, and the body itself is not printed a second time. With debug off nothing changes.

Take a POST to an endpoint that answers 404 with the body {"error":"no such user"}. The present lines throw an IOException with message "HTTP 404 from <url>", and the 24 body bytes are never read. The new lines read those 24 bytes and throw an HttpException with the same message. getStatusCode() returns 404 and getErrorText() returns {"error":"no such user"}. A 204 still passes the check, since 204 is at least 200 and below 300. It goes down the unchanged success path and returns an empty array or string, as before.

Now take a 302 to a different protocol that the connection does not follow. Today it throws "HTTP 302 from <url>". With the new lines it throws an HttpException with that same message and status 302. getErrorStream() most likely gives null here, so getErrorBody() is an empty array and getErrorText() is an empty string. A 500 whose body read times out goes the same way: status 500, empty body, and no timeout exception in its place.

One behaviour does change. On an error status the client now reads the error body before it disconnects, so a failing call can take up to the read timeout longer if the server stalls while sending that body. I accept that. The success path already waits for its body in the same way, and the finally block still calls conn.disconnect() on every path, so the connection is still always released.

Three comments have to follow the change. The class Javadoc says non-2xx answers are thrown as an IOException, so it should name the subclass and what it carries. The header comment at the top should mention the error handling as well. The inline comment with the 204 and 404 examples should say that 404 now throws with the body attached. The existing callers are unaffected. They call post, get and getBytes and catch or propagate IOException, and the test's request to /broken still gets an IOException.

A test should pin down the pieces that matter. An endpoint answering 400 with a JSON body must raise an HttpException whose getStatusCode() is 400, whose getErrorText() equals that JSON, and whose getMessage() is still "HTTP 400 from " followed by the URL. An error with no body must give an empty getErrorBody(), not null. Changing the array returned by getErrorBody() must not change a second call's result. The existing echo and icon cases should keep passing unchanged, which shows the success path is untouched.

@@ -2,7 +2,8 @@
  * post, get and getBytes all go through request. It opens a connection for the URL with 15 s
  * connect and read timeouts, writes any body as UTF-8 JSON, and returns the whole answer as bytes,
  * which post and get then decode as UTF-8. One shared instance is created lazily, and its debug
- * flag turns on logging of each request and of each answer's size.
+ * flag turns on logging of each request and of each answer's size. An answer outside 2xx is thrown
+ * as an HttpException that keeps the status code and whatever error body the server sent.
  */
 package co.mellevel.lib.net;
 
@@ -15,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Plain HTTP(S) client: JSON POST and GET over HttpURLConnection. Any answer but 2xx is thrown as
- * an IOException. Blocking, so call it off the main thread.
+ * an HttpException, which is an IOException that also carries the status code and the error body.
+ * Blocking, so call it off the main thread.
  */
 public class HttpsClient {
     private static final String TAG = "HttpsClient";
@@ -32,6 +35,43 @@
      */
     private static HttpsClient sInstance;
     private boolean debug;
+
+    /**
+     * Thrown for an answer outside 2xx. The message is "HTTP <code> from <url>", and the status
+     * code and the body the server sent with the error can be read from it.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        public HttpException(int statusCode, String url, byte[] errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody != null ? errorBody : new byte[0];
+        }
+
+        /**
+         * The HTTP status code, e.g. 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * A copy of the bytes the server sent with the error; empty if it sent none.
+         */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        /**
+         * The error body decoded as UTF-8; empty if the server sent none.
+         */
+        public String getErrorText() {
+            return new String(errorBody, Charset.forName("UTF-8"));
+        }
+    }
 
     public static synchronized HttpsClient getInstance() {
         if (sInstance == null) {
@@ -93,10 +133,14 @@
             }
             // Sends the request if it has not gone out yet, then waits for the status.
             int code = conn.getResponseCode();
-            // E.g. 204 passes, while 404 throws; HttpURLConnection follows same-protocol redirects
-            // by default.
+            // E.g. 204 passes, while 404 throws an HttpException with the error body; HttpURLConnection
+            // follows same-protocol redirects by default.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                byte[] error = readError(conn);
+                if (debug) {
+                    Log.d(TAG, "answer " + code + ", " + error.length + " error bytes");
+                }
+                throw new HttpException(code, url, error);
             }
             byte[] answer = readAll(conn.getInputStream());
             if (debug) {
@@ -106,6 +150,22 @@
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns an empty array when there is
+     * none or it cannot be read, so the status itself is never hidden by a second failure.
+     */
+    private static byte[] readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return new byte[0];
         }
     }
 
